On the study-plan page, the "standard reached" badges can contradict the progress beside them. A plan with no counts yet, or with a total of zero, shows 0% together with a badge. When the total is missing and the default is used, completing that many earns no badge. Going past the total hides the practice and secret-paper badges and pushes the percentage above 100, and a nearly finished large set can round up to 100%. Ring, percentage and badge should always agree: a badge appears exactly when progress is 100%, and 100% means the total is really reached. Ordinary partial percentages should stay as they are.

The observer judges the same counts in two different ways. For the rings it calls percent with a total that has a fallback: 500 for practice, 10 for the mock exam, 100 for the secret paper. For the badges it goes back to the raw nullable fields and compares those. Nothing ties the two answers together, so the page can say "nothing done" and "standard reached" about the same row.

The clearest case is a plan whose counts are null. In the present lines percent(null, 500) gives 0.0, so the practice ring gets 0. The badge condition is isChoiceTotal == isChoiceAnswer, and null == null is true, so ivStandards1 is shown. The mock exam condition starts with the same kind of equality and the secret-paper one is nothing else, so all three badges light up on an empty plan. A total of 0 with 0 answered does the same: 0.0 percent next to a badge.

The opposite mistake comes from the fallback. If examTotal is null and examPassNum is 10, the ring is measured against 10 and gets 100. The badge asks whether null equals 10, which is false, and then whether 10 is greater than 10, which is also false. The badge stays hidden on a full ring. Practice with a null total and 500 correct answers fails in the same way, because its condition has no fallback at all.

Going past the total is treated unevenly too. The mock exam condition has an explicit greater-than branch, so 12 passes against 10 keep the badge, but percent returns 120.0 and the ring is handed 120. Practice and secret paper have only the equality, so one answer more than the total takes the badge away. The mock exam standard text says 10次以上, so passing the number is clearly meant to count there, and I see no reason for the other two rows to punish it. Whether the server ever sends more than the total I can't tell from here, but the existing greater-than branch suggests somebody expected it.

The last disagreement is inside percent itself. It rounds half up to one decimal, so 1999 of 2000 is 99.95 and comes out as 100.0. The ring then gets 100 while the badge is correctly hidden. With a total of 500 this can't happen, since 499 gives 99.8; the total has to be at least 2000 before a single missing answer rounds away. That is rarer than the null case, but it breaks the same promise, and a badge rule that is right on its own would still leave it standing.

So I want one definition of "reached" that both the badge and the percentage rest on. A small private function, isReached, takes the count and the total and says yes when the total is positive and the count is at least that total. percent asks it first and returns 100.0 when it holds. The badges ask it directly, with the same total the ring uses. After that, a full ring and a badge can only occur together.

To make sure it really is the same total, I name each one once, as choiceTotal, examTotal and secretTotal, right where the fallback is applied, and pass that to both the percentage and the badge. The practice and mock exam rule texts repeat the 500 and 10 fallbacks as well, so they read the same values. Their wording and numbers come out exactly as before; the gain is that the number in the rule is by construction the number the badge is judged against.

I considered patching only the badge conditions, for instance by adding the fallbacks there. That cures the null cases but leaves 120.0 percent, and leaves 1999 of 2000 looking finished. Deriving the badge from the percentage, by testing whether it is 100.0, would be worse: the rounding case would then award a badge for an incomplete set. Switching the rounding to always go down would fix that case, but it would also turn 2 of 3 from 66.7 into 66.6, against the comment beside the practice ring, and would shift many ordinary labels. I prefer to keep half-up rounding and hold an unreached count to at most 99.9.

Under the new lines 1999 of 2000 gives 99.9, the ring gets 99, and there is no badge. Null counts for practice give 0.0 and no badge. Ten passes with a null exam total give 100.0 and a badge, and 12 passes against 10 give 100.0 and a badge rather than 120.0. Two of three still gives 66.7.

A zero total needs its own decision. The comment on percent already says an empty total counts as 0%, and the present code keeps that for a zero count by dividing by at least 1, yet 5 of 0 would give 500.0. I return 0.0 outright for any total that isn't positive, and isReached refuses such totals, so an empty set earns no badge. The values I return directly carry one decimal, so the text form stays "0.0" and "100.0", just as the division produces today.

The program builds this fragment for subject one, and a subclass passes STAGE4 for subject four, so both pages get the corrected behaviour together. Neither constructor is touched and both helpers are private, so nothing in how the two are created has to move. The views are still switched with show and hide as they are now; only the conditions in front of them differ.

A test should pin the agreement rather than single numbers: for each row, the badge is visible exactly when the percentage is 100.0. The inputs worth covering are null with null, 0 with 0, a null total with the count at the fallback, a count one above the total, and 1999 of 2000. I would add 2 of 3 staying at 66.7, to guard the ordinary rounding. Since the helpers are private, such a test probably has to feed a plan through the view model's data and look at the views.

@@ -107,8 +107,10 @@
             //完成度计算
             //======================================================
             //100 * 当前值 / 总数 = x %
-            // A null total falls back to 500; the percent keeps one decimal and toInt truncates it.
-            val choicePercent = percent(it.isChoiceAnswer, it.isChoiceTotal ?: 500)
+            // A null total falls back to 500, and ring, badge and rule text all use that same
+            // total. The percent keeps one decimal and toInt truncates it.
+            val choiceTotal = it.isChoiceTotal ?: 500
+            val choicePercent = percent(it.isChoiceAnswer, choiceTotal)
             // For example, 2 of 3 gives 66.7 from percent, so the ring gets 66 while the label
             // reads "66.7%".
             mDataBinding.practiceProgress.setProgress(choicePercent.toInt())
@@ -118,15 +120,17 @@
             mDataBinding.practiceProgress.setProgressWidth(30f)
             mDataBinding.practiceProgress.setProgressColor("#2C58FA".toColor())
 
-            // A null exam total falls back to 10, as in the rule text below.
-            val examPercent = percent(it.examPassNum, it.examTotal ?: 10)
+            // A null exam total falls back to 10, for the badge and the rule text below as well.
+            val examTotal = it.examTotal ?: 10
+            val examPercent = percent(it.examPassNum, examTotal)
             mDataBinding.mockExamProgress.setProgress(examPercent.toInt())
             mDataBinding.mockExamProgress.setBgWidth(22f)
             mDataBinding.mockExamProgress.setProgressWidth(30f)
             mDataBinding.mockExamProgress.setProgressColor("#2C58FA".toColor())
 
-            // Secret-paper progress falls back to 100 when isSecretPaper is null.
-            val secretPercent = percent(it.isSecretAnswer, it.isSecretPaper ?: 100)
+            // Secret-paper progress and its badge fall back to 100 when isSecretPaper is null.
+            val secretTotal = it.isSecretPaper ?: 100
+            val secretPercent = percent(it.isSecretAnswer, secretTotal)
             mDataBinding.secretPaperProgress.setProgress(secretPercent.toInt())
             mDataBinding.secretPaperProgress.setBgWidth(22f)
             mDataBinding.secretPaperProgress.setProgressWidth(30f)
@@ -144,19 +148,21 @@
             //完成度标志
             //======================================================
             //练习
-            if (it.isChoiceTotal == it.isChoiceAnswer) {
+            // Each badge is judged against the total its ring uses, fallback included, so a badge
+            // is shown exactly when the percent is 100.
+            if (isReached(it.isChoiceAnswer, choiceTotal)) {
                 mDataBinding.ivStandards1.show()
             } else {
                 mDataBinding.ivStandards1.hide()
             }
             //模拟考试
-            if (it.examTotal == it.examPassNum || (it.examPassNum ?: 0) > (it.examTotal ?: 10)) {
+            if (isReached(it.examPassNum, examTotal)) {
                 mDataBinding.ivStandards2.show()
             } else {
                 mDataBinding.ivStandards2.hide()
             }
             //考前秘卷
-            if (it.isSecretPaper == it.isSecretAnswer) {
+            if (isReached(it.isSecretAnswer, secretTotal)) {
                 mDataBinding.ivStandards3.show()
             } else {
                 mDataBinding.ivStandards3.hide()
@@ -170,15 +176,15 @@
             //======================================================
             //练习
             mDataBinding.practiceStandard.text = span {
-                // Uses the same 500 fallback as the practice ring.
-                span("${it.isChoiceTotal ?: 500}题全部作对即达标") {
+                // Names the total that the practice ring and badge are measured against.
+                span("${choiceTotal}题全部作对即达标") {
                     foregroundColor(color.toColor())
                 }
             }
             //模拟考试
             mDataBinding.mockExamStandard.text = span {
-                // The same 10 fallback as the mock-exam ring.
-                span("95分${it.examTotal ?: 10}次以上即达标") {
+                // Names the total that the mock-exam ring and badge are measured against.
+                span("95分${examTotal}次以上即达标") {
                     foregroundColor(color.toColor())
                 }
             }
@@ -195,7 +201,26 @@
         }
     }
 
-    /** done of total in percent, one decimal; an empty total counts as 0%. */
-    private fun percent(done: Int?, total: Int): BigDecimal =
-        BigDecimal(100 * (done ?: 0)).divide(BigDecimal(total.coerceAtLeast(1)), 1, RoundingMode.HALF_UP)
+    /** Whether done meets the standard set by total; an empty total is never reached. */
+    private fun isReached(done: Int?, total: Int): Boolean =
+        total > 0 && (done ?: 0) >= total
+
+    /**
+     * done of total in percent, one decimal; an empty total counts as 0%.
+     *
+     * 100% is kept for a count that has reached its total, and a count beyond the total stays
+     * at 100%.
+     */
+    private fun percent(done: Int?, total: Int): BigDecimal {
+        if (isReached(done, total)) {
+            return BigDecimal("100.0")
+        }
+        if (total <= 0) {
+            return BigDecimal("0.0")
+        }
+        // Rounding half up alone would lift an unfinished 1999 of 2000 to 100.0.
+        return BigDecimal(100 * (done ?: 0))
+            .divide(BigDecimal(total), 1, RoundingMode.HALF_UP)
+            .min(BigDecimal("99.9"))
+    }
 }
